Account rows can only report a plain tap, so a screen has no way to offer secondary actions such as removing or reconnecting an account. Let a screen optionally receive long presses on profile rows. Screens that do not ask for them must keep today's tap behaviour.

A profile row has one interaction: its click handler checks itemClickListener for null and passes on the current adapter position with the bound ProfileDetail. Nothing on the row handles a long press, so holding a row and letting go simply ends as an ordinary click. A screen that wants a secondary action has to squeeze it into the tap callback, where it cannot tell the two gestures apart.

I add a second public listener field beside itemClickListener and reuse ItemClickListener3, because the payload is identical: a position and a ProfileDetail. An extra constructor argument would force every place that builds the adapter to change, whereas CreateYourPostActivity already assigns itemClickListener after construction, so an optional field fits that habit. Reporting both gestures through itemClickListener is worse, since existing screens would start receiving calls they cannot distinguish.

The return value of the long-press handler is what matters most. With no listener set it returns false, so Android still delivers the click on release and current screens see the same tap callback. With a listener set it returns true, so one gesture never triggers both callbacks. Take a row at position 2 that the user holds and releases: today itemClickListener gets position 2 and the profile. Afterwards, the same happens if the new field is null; if it is set, only the new listener gets position 2 and the profile. A short tap goes to itemClickListener in both cases.

I look up the listener and the position when the press happens, not at bind time, so a listener assigned after rows are bound still works and a moved row reports its current place. The add-account card stays out of this, as it has no profile to act on. A test should pin down the unset case falling through to the tap, the set case suppressing it, and the position after an item has moved.

@@ -32,6 +32,9 @@
     public ArrayList<ProfileDetail> items = new ArrayList<>();
     public ImageLoader imageLoader;
     public ItemClickListener3 itemClickListener;
+    // Optional. Receives long presses on profile rows only; while it is null, a long press on a
+    // profile ends as an ordinary tap.
+    public ItemClickListener3 itemLongClickListener;
     public SocialAccountAdapter(ArrayList<ProfileDetail> items, ImageLoader imageLoader, Context context) {
         this.items = items;
         this.imageLoader = imageLoader;
@@ -111,6 +114,19 @@
                     }
                 }
             });
+
+            profileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the click go ahead on release; returning true
+                    // consumes the gesture, so it is never reported as a tap as well.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(profileViewHolder.getAdapterPosition(), profileDetail);
+                    return true;
+                }
+            });
         }
         else if (holder instanceof AddAccountViewHolder) {
             AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder)holder;
